The site code request progress dialog always starts at 0 when its activity is created. If the activity is recreated part way through, for example on a screen rotation, the user sees the count and bar jump back to 0 and waits the full two minutes again. Meanwhile the instance being replaced keeps its worker ticking and can still send the result from a dialog that is gone. The count should carry on from where it was after recreation, and only one count should run and report a result.

The activity holds its position in a plain int field, `progressPercent`, which starts at 0. The worker loop (`while (progressPercent < 100 && !mCancelled)`) sends one message to `mHandler` every `mProgressSeconed` milliseconds, and the handler adds 1 and calls `result(null, mCurrentJsonData)` when the count equals `mProgressPercentMax`. Nothing in the activity saves that count. `onCreate` ignores its `savedInstanceState` apart from passing it to super, and `setListener` writes whatever `progressPercent` holds into the percent text. After a recreation that is always 0.

A second problem follows from the first. `cancelProgress` runs only from the cancel button and the back key. When the system destroys the activity for a configuration change, neither runs. So the old instance's `mCancelled` stays false and its worker keeps looping. Its handler was built with the no-argument constructor on the main looper, so it keeps raising the old instance's counter and keeps updating views that are no longer on screen. When that counter reaches 100, it calls `result` on a destroyed activity, while the new instance is counting up from 0 on its own.

Take a rotation at count 37. Today the new instance shows 0 and needs 100 more ticks, about 120000 ms, to report. The old instance needs 63 more ticks, about 75600 ms, and then calls `result` itself. That makes two workers, two handlers and possibly two results for one request. With the change, the new instance reads 37 from the saved state and puts 37 on both the bar and the text straight away. It reaches 100 after 63 ticks, about 75600 ms, and the destroyed instance has already stopped in its `onDestroy`.

I keep the state in the standard instance state bundle. I override `onSaveInstanceState` to put `progressPercent` under a private key, and I read it back in `onCreate` before `init()` and `setListener()` run. The restore goes through a small helper that returns 0 when there is no bundle. That covers the ordinary first launch from `CloudDialogUtil`, so a fresh dialog still opens at 0 and still counts to 100 exactly as now. The key is only a name inside this activity's own saved state, which nothing else reads.

I considered moving the count somewhere longer-lived, such as a retained object or a static field, so that the running thread itself survives. The count is the only real state, though. The worker holds no data of its own beyond sleeping and posting. Starting a fresh worker from the restored number is simpler and fits how `onProgress` already starts one worker per instance. A static field would also leak between separate requests.

The restored value needs bounds. A negative number cannot come from this code, but I treat it as 0 anyway rather than trust the bundle. A value at or above `mProgressPercentMax` is the awkward case. The worker condition `progressPercent < 100` would be false at once, so no tick would ever arrive and the dialog would sit at 100 with no result and only cancel to press. I clamp it to `mProgressPercentMax - 1`. The first tick then makes it exactly 100 and `result` fires through the normal path, so the `==` check in the handler still holds.

In practice an instance that reached 100 has already called `result`, and that probably finishes it, so it should not be recreated. The clamp only keeps the rare case from hanging.

To stop the old instance, I override `onDestroy` to call `cancelProgress()` before `super.onDestroy()`. That sets the volatile flag, so the old worker leaves its loop after its current sleep. It also clears pending messages, and the handler's own `mCancelled` check drops anything still in flight. The new instance has its own flag and its own handler, so cancelling the old one does not touch it.

Calling `cancelProgress` on every destroy is harmless in the other paths. After cancel or back it has already run and does the same thing again. After a normal finish at 100 the worker leaves its loop once its current sleep ends.

I thought about also interrupting the worker so it wakes from `Thread.sleep` at once. The worker's catch block prints a stack trace on every interrupt, though, and waiting at most one more interval before it exits does no harm now that the handler ignores it. So I leave the loop as it is.

Both overrides are public. `onCreate` here is already declared public, so the base activity may have widened these methods too, and public compiles either way. Each override calls super, so whatever `CloudDialogBaseActivity` does there still happens. The comment in `setListener` says the text starts at 0, and that becomes false, so I reword it. I also set the progress bar there from the same value, so bar and number agree before the first tick. The class header describes a plain count from 0, so it gains a sentence about recreation. The handler's comment about 99 becoming 100 stays true.

A test should pin a few cases. With no saved state, the first display and the first tick still give 0 and then 1. Saving at 37 and recreating should show 37 on the text and bar, and the next tick should give 38. A saved value of 100 should produce exactly one `result` after one tick. After `onDestroy`, the old handler must not change its count or call `result`. The existing check that the launch intent names this activity is unaffected, since the class name and its launch path stay as they are.

@@ -5,7 +5,8 @@
  * main-thread handler every 1200 ms. The handler raises the shared counter, updates the bar and
  * the number, and calls result when the counter reaches 100. The cancel button and the back key
  * set the volatile cancel flag and clear pending handler messages, so neither side advances
- * further.
+ * further. If the activity is recreated, for example on a rotation, the count carries on from the
+ * saved value, and the instance being destroyed stops its own worker so only one count runs.
  */
 package com.fenlevex.ecloud.dialog;
 
@@ -27,6 +28,9 @@
 
 	private static final String TAG = "CloudDialogTitleModuleSiteCodeRequestProgressActivity";
 
+	/** Key under which the current count is kept when the activity is recreated. */
+	private static final String STATE_PROGRESS_PERCENT = "state_progress_percent";
+
 	private TextView mTitle_txt = null;
 	private TextView mSiteCodeRequestInfo_txt = null;
 	private TextView mPercentNumber_txt = null;
@@ -74,6 +78,10 @@
 		// This result is only logged, and setup goes on whether it is true or false.
 		boolean getCurrentDataFromIntent = getCurrentDataFromIntent();
 		Log.i(TAG, TAG + " onCreate boolean getCurrentDataFromIntent = " + getCurrentDataFromIntent);
+
+		// A recreated dialog carries on from the count it had reached instead of starting at 0.
+		progressPercent = restoreProgressPercent(savedInstanceState);
+		Log.i(TAG, TAG + " onCreate int progressPercent = " + progressPercent);
 
 		init();
 		setFontInit();
@@ -117,7 +125,9 @@
 		mOk_btn.setOnClickListener(mOnClickListener);
 		mCancel_btn.setOnClickListener(mOnClickListener);
 
-		// Shows the starting value, 0, before the first tick arrives.
+		// Shows the starting value before the first tick arrives: 0 on a fresh start, or the
+		// restored count when the dialog is recreated, on both the bar and the number.
+		mProgressBar.setProgress(progressPercent);
 		mPercentNumber_txt.setText(Integer.toString(progressPercent));
 	}
 
@@ -201,6 +211,39 @@
 		}
 	}
 
+	/**
+	 * Reads the count saved by onSaveInstanceState, or 0 when the dialog starts fresh. A saved
+	 * value at the maximum is held one short so the next tick reaches 100 and sends the result,
+	 * instead of leaving the worker loop finished with no result sent.
+	 */
+	private int restoreProgressPercent(Bundle pSavedInstanceState) {
+		if (pSavedInstanceState == null) {
+			return 0;
+		}
+		int saved = pSavedInstanceState.getInt(STATE_PROGRESS_PERCENT, 0);
+		if (saved < 0) {
+			return 0;
+		}
+		if (saved >= mProgressPercentMax) {
+			return mProgressPercentMax - 1;
+		}
+		return saved;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS_PERCENT, progressPercent);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The worker and handler belong to this instance. Left running, they would keep ticking
+		// and could send the result from a destroyed dialog while a recreated one counts on.
+		cancelProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
